Fitting the map to all vehicles does not reliably keep them on screen. The zoom level is worked out from the diagonal distance between the outermost vehicles, measured against a screen treated as square. A spread that runs mostly north–south on a portrait screen, or east–west on a landscape one, can therefore overflow the narrower side. The plate labels drawn over each vehicle are not allowed for either. The separate centre calculation looks only at the first and last vehicle, so vehicles between them can fall off the view. After fitting, every vehicle and its label should be visible.

calculateOptimalZoom does two things. It finds the bounding box of the vehicles and animates the map to the plain average of the minimum and maximum latitude and longitude. It then turns the great-circle distance between the box's opposite corners into a zoom level with floor(8 - log2(1.6446 * distance / sqrt(2 * surface_x * surface_y))). Worked out, the constants come to about 155.7 km per pixel at zoom level 0, which is the scale of a 256-pixel world at the equator. So the formula asks whether the corner-to-corner distance, taken at equatorial scale, fits in the diagonal of a square whose area matches the surface.

That has three weaknesses, and each one can push vehicles off screen. First, it compares one diagonal length with one screen size. A spread lying almost entirely along one axis is judged as if it could use the whole diagonal, yet it only has the width or the height to fit in. Second, the map is a Mercator projection. Away from the equator, a degree of latitude takes more pixels than it does at the equator, by a factor of roughly sec(latitude). A distance in kilometres at equatorial scale underestimates how many pixels a north–south spread needs. Third, drawPath draws a box over every vehicle that reaches from 39*quality to the left up to 41*quality to the right, and up to 41*quality above the point. A vehicle placed right at the edge loses its label.

Here is a concrete case: a 480 by 800 portrait surface, quality 1.5, and two vehicles at (46.0, 14.5) and (46.5, 14.5). The great-circle distance is about 55.6 km. The square root of 2*480*800 is about 876. The expression inside the log is about 0.104, so log2 is about -3.26 and the present code returns floor(11.26) = 11. On the Mercator scale, the two latitudes differ by about 0.0126 in y. At zoom 11 the world is 256*2048 pixels for a y range of 2*PI, so the gap comes to roughly 1050 pixels on an 800-pixel-tall surface. One of the two vehicles is off screen.

The fix is to fit each axis on its own, in the same pixel scale the old constants already assume: a world 256 pixels across at level 0, doubling with each level. Longitude spreads evenly, so the width allows 2^z ≤ usableWidth * 360 / (256 * lngSpan). Latitude follows Mercator y = ln(tan(PI/4 + phi/2)), and the full map height spans 2*PI in y. That gives 2^z ≤ usableHeight * 2*PI / (256 * ySpan). I take log2 of both, keep the smaller, and floor it, as the code does now. The existing cap at 17 and the log line stay as they are. The usable width and height are the surface minus 2*41*quality. The map is centred on the box, so the outermost vehicle on each side sits span/2 from the centre and needs 41*quality of room beyond that. I use the larger of the two horizontal label extents on both sides so the margin stays symmetric. Each usable size is floored at 1, so a tiny surface cannot make the log argument zero or negative. The marker drawable also rises above the point, but this method does not know its height, and the label box is probably the taller part anyway.

For the example, the usable height is 800 - 123 = 677. log2(677 * 2*PI / (256 * 0.0126)) is about 10.36, so the new code returns 10. At zoom 10 the gap is about 525 pixels, which leaves room for the label on top. The longitude span is zero, so the width puts no limit on the zoom. I start both per-axis values at positive infinity and only replace one when its span is positive. That way a vertical or horizontal line of vehicles is limited only by the axis it lies along, and Math.min just ignores the infinite one.

I considered keeping the distance formula and only shrinking the surface term, for example using min(surface_x, surface_y) instead of the square root. That would still measure the span at equatorial scale, so it would keep underestimating north–south spreads at the latitudes where vehicles actually are. It would also waste space for spreads that lie along the long side of the screen. Per-axis fitting in Mercator units is hardly more code and is exact for the projection the map uses.

Centring has to match, because the per-axis fit assumes the box sits symmetrically on screen. The present ex_lat is the mean of the two latitudes in degrees, and that is not halfway up the screen on a Mercator map. For vehicles at 0 and 60 degrees, the degree mean is 30, while the Mercator midpoint is about 35.2. The northern vehicle would then sit closer to the top edge than the fit allows. So ex_lat becomes the latitude whose Mercator y is the average of the two y values, converted back with atan(sinh(y)). Longitude is linear on the map, so its plain average stays. When both latitudes are equal I return the value unchanged rather than round-tripping it through tan, log, sinh and atan. That keeps a single vehicle's centre identical down to the microdegree after the existing (int) truncation.

The helpers clamp latitude to about ±85.0511 before taking the tangent, the limit the Mercator map can show. Without the clamp, y would run off to infinity near the poles. Two small constants hold that limit and the 256-pixel world size, so neither fit expression carries a magic number.

The comment above the single-point branch talks about a distance of zero and an undefined logarithm. That will no longer describe the code, so it needs to say instead that one point or identical points have no span on either axis. The branch itself stays: 17 for num_points == 1 or an identical box. The comment on the zoom floor also changes, because the result is now the narrower of two fits rather than a log of the distance. There is still no lower bound, and the comment keeps saying so.

calculateOptimalCenter has a separate but related flaw. It takes the first and last entries of vehicleLocationCoordinates and returns their midpoint. Take three vehicles at latitude 46.0 with longitudes 14.0, 16.0 and 14.2, in that order. It returns longitude 14.1, and the middle vehicle ends up 1.9 degrees to the east. A zoom fitted to the 2-degree box around 15.0 does not cover that. I change it to scan all entries for the microdegree minima and maxima. Longitude becomes min + (max - min)/2 with integer division, as before. Latitude is the Mercator midpoint, rounded to microdegrees, or left exactly as is when minimum and maximum agree. The example above then gives (46000000, 15000000). An empty list still throws IndexOutOfBoundsException from get(0), as the present comment promises, and the method's name and return type do not change.

Callers see a different zoom number from calculateOptimalZoom, usually one level lower for tall or wide spreads away from the equator. They also see a different centre from both methods whenever the latitudes differ, or whenever the first and last vehicles are not the extremes. Both changes are the point of the task. With an empty list, the box keeps its sentinels: the longitude span is negative, and the clamped latitudes give a negative y span. Both fits stay infinite, the cap turns that into 17, and the centre is still (0, 0). Handling an empty list properly is left for another time.

A test should pin down the portrait example: 480 by 800, quality 1.5, (46.0, 14.5) and (46.5, 14.5) give 10. A single vehicle should give 17 and a centre exactly equal to its own microdegrees. The three-vehicle list should centre at longitude 15000000. A mirrored horizontal spread on a landscape surface should be limited by the width alone.

@@ -34,6 +34,11 @@
 	TrackTrackingmain ac;
 	ArrayList<VehicleRecord> listVehicle;
 	MapController mapController;
+	
+	// Latitudes beyond this cannot be shown on the Mercator map
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	// Width and height in pixels of the whole world at zoom level 0
+	private static final int WORLD_PIXELS = 256;
 
 	public ShowAllVehicleOverlay(Drawable defaultMarker, Context context, TrackTrackingmain ac, MapView mv, ArrayList<VehicleRecord> vehicleList, Display display, float quality1) {
 		super(boundCenterBottom(defaultMarker));
@@ -128,6 +133,25 @@
 		       }
 		 }
 	
+	// Mercator y of a latitude in degrees; the map runs from -PI to PI in y
+	private static double mercatorY(double latitude) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double phi = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + phi / 2));
+	}
+	
+	// Latitude in degrees of a Mercator y, the inverse of mercatorY
+	private static double latitudeFromMercatorY(double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(y)));
+	}
+	
+	// Latitude in degrees halfway up the map between two latitudes
+	private static double mercatorMidLatitude(double lat1, double lat2) {
+		if (lat1 == lat2)
+			return lat1;
+		return latitudeFromMercatorY((mercatorY(lat1) + mercatorY(lat2)) / 2);
+	}
+	
 	// Centres the map between the vehicles and returns a zoom level that fits them
 	public int calculateOptimalZoom(ArrayList<VehicleRecord> vehicleList,int surface_x,int surface_y){
 		double ex_lat,ex_lng;
@@ -154,29 +178,43 @@
 		}
         
     	
-    	//calculate center between points
-  		ex_lat = (maxLatitude + minLatitude)/2;
+    	//calculate center between points; latitude is halved on the Mercator scale the map is
+    	//drawn in, so the vehicles sit equally far from the top and bottom edges
+  		ex_lat = mercatorMidLatitude(minLatitude, maxLatitude);
   		ex_lng = (maxLongitude + minLongitude)/2;
   		mapController.animateTo(new GeoPoint((int) (ex_lat*1E6),(int) (ex_lng*1E6)));
   		
-	    // One point or identical points give a distance of zero, and the logarithm below would be
-	    // undefined; zoom is fixed at 17 instead.
+	    // One point or identical points have no span on either axis; zoom is fixed at 17.
 	    if ((num_points == 1) || ((minLatitude == maxLatitude) && (minLongitude == maxLongitude)))
 	    {
 		    zoom = 17;
 	    }
 	    else
 	    {   
-  		    double A = 57.2958;  // degrees per radian
-  		    double earth_r = 6371;  // Radius of earth
+  		    // The labels drawn by drawPath reach up to 41*quality pixels above and beside each
+  		    // vehicle, so that much is kept free at each edge of the surface.
+  		    double labelMargin = 2 * 41 * quality;
+  		    double usableWidth = Math.max(1, surface_x - labelMargin);
+  		    double usableHeight = Math.max(1, surface_y - labelMargin);
   		    
-  		    // great-circle distance between the corners of the bounding box
-  		    double distance = earth_r * Math.acos(Math.sin(minLatitude / A) * Math.sin(maxLatitude / A) + Math.cos(minLatitude / A)
-  		    		* Math.cos(maxLatitude / A) * Math.cos(maxLongitude / A - minLongitude / A));
+  		    // Each axis is fitted on its own: at zoom level z the world is WORLD_PIXELS * 2^z
+  		    // pixels across, longitude is spread evenly over it and latitude follows the
+  		    // Mercator scale, which covers 2*PI from top to bottom. An axis with no span puts
+  		    // no limit on the zoom.
+  		    double zoomForWidth = Double.POSITIVE_INFINITY;
+  		    double zoomForHeight = Double.POSITIVE_INFINITY;
+  		    
+  		    double lngSpan = maxLongitude - minLongitude;
+  		    if (lngSpan > 0)
+  		    	zoomForWidth = Math.log(usableWidth * 360 / (WORLD_PIXELS * lngSpan)) / Math.log(2);
+  		    
+  		    double latSpan = mercatorY(maxLatitude) - mercatorY(minLatitude);
+  		    if (latSpan > 0)
+  		    	zoomForHeight = Math.log(usableHeight * 2 * Math.PI / (WORLD_PIXELS * latSpan)) / Math.log(2);
   		      
-	    	// Log base 2 means doubling the distance lowers the result by one level. Floor rounds
-	    	// down so the vehicles fit. There is no lower bound.
-	    	double zoomLevel = Math.floor(8-((Math.log(1.6446 * distance / Math.sqrt(2 * (surface_x * surface_y))))/Math.log(2)));
+	    	// The narrower fit wins so the vehicles fit along both axes. Floor rounds down so
+	    	// they still fit. There is no lower bound.
+	    	double zoomLevel = Math.floor(Math.min(zoomForWidth, zoomForHeight));
 		
 		    if (zoomLevel > 17)
 		    	zoomLevel=17;  // Set Maximum Zoom Level to back away from the route some
@@ -187,15 +225,36 @@
 
 	    return zoom;
 	}
-	// Calculates the midpoint between the first and the last vehicle
+	// Calculates the centre of the box around all vehicles
 			
 	public GeoPoint calculateOptimalCenter(){
 		
-		// Only the first and last entries are used, not the bounding box. Integer division
-		// truncates. An empty list throws IndexOutOfBoundsException.
-		int moveToLat = (vehicleLocationCoordinates.get(0).getLatitudeE6() + (vehicleLocationCoordinates.get(vehicleLocationCoordinates.size()-1).getLatitudeE6() - vehicleLocationCoordinates.get(0).getLatitudeE6())/2);
+		// Every entry counts, not just the first and the last, so this is the centre that
+		// calculateOptimalZoom animates to for the same vehicles, up to rounding. Latitude is
+		// halved on the Mercator scale. An empty list throws IndexOutOfBoundsException.
+		int minLat = vehicleLocationCoordinates.get(0).getLatitudeE6();
+		int maxLat = minLat;
+		int minLong = vehicleLocationCoordinates.get(0).getLongitudeE6();
+		int maxLong = minLong;
+		
+		for (int i = 1; i < vehicleLocationCoordinates.size(); i++) {
+			GeoPoint point = vehicleLocationCoordinates.get(i);
+			if (point.getLatitudeE6() < minLat)
+				minLat = point.getLatitudeE6();
+			if (point.getLatitudeE6() > maxLat)
+				maxLat = point.getLatitudeE6();
+			if (point.getLongitudeE6() < minLong)
+				minLong = point.getLongitudeE6();
+			if (point.getLongitudeE6() > maxLong)
+				maxLong = point.getLongitudeE6();
+		}
+		
+		int moveToLat = minLat;
+		if (minLat != maxLat)
+			moveToLat = (int) Math.round(mercatorMidLatitude(minLat / 1E6, maxLat / 1E6) * 1E6);
        
-        int moveToLong = (vehicleLocationCoordinates.get(0).getLongitudeE6() + (vehicleLocationCoordinates.get(vehicleLocationCoordinates.size()-1).getLongitudeE6() - vehicleLocationCoordinates.get(0).getLongitudeE6())/2);
+        // Integer division truncates.
+        int moveToLong = minLong + (maxLong - minLong) / 2;
 
         GeoPoint moveTo = new GeoPoint(moveToLat,moveToLong);
 
